The client info report carries a fixed set of SDK-chosen fields: package, app id and key, device id, SDK info, brand, token, region, network type, process name and so on. An integrating app has no way to attach its own small key/value details, such as a build flavour or a rollout tag, to this payload.

Callers should be able to set or clear app-defined string fields on a client info object and have them included in the serialized body. Those fields must never overwrite anything the SDK fills in itself. When none are set, the payload stays exactly as it is today.

ClientInfo is a plain holder. Its constructor snapshots values out of PushConfig: appId, appKey, deviceId, pkgName, imsi, token, secret and region. It also fills sdkInfo, status, osType, osVersion and brand from decoded constants plus Build.VERSION.RELEASE, and stamps timestamp with System.currentTimeMillis(). The static toJson then builds a body JSONObject from those fields, with an empty string for each null. It adds model and manufacturer from DeviceInfo2, the channel info, the active network type (only when it differs from CoreConstants.intentServiceClassName), the process name, a 1/0 notifications flag and the cleaned raw config. Finally it wraps the body in a root object together with a constant entry and the timestamp.

Every field in that body is decided by the SDK. The class has no field or method through which an embedding app could add anything, so any extra context would need its own request. That is the gap I want to close. It should be a per-instance set of string pairs that ends up inside the same body.

I'll keep the extras in a private final Map<String, String> initialised at its declaration. That way the constructor is untouched, and callers that do new ClientInfo() and read its public fields directly keep getting exactly the same values. The command dispatcher does this today when it builds its own data map. I'll use a LinkedHashMap so extras serialize in the order the caller added them. That makes the output predictable and easy to assert on in a test. The public fields stay as they are; I'm not turning them into accessors.

To write extras there will be a putExtra(String key, String value) method. An empty or null key makes no sense as a JSON field the app controls, so TextUtils.isEmpty(key) throws IllegalArgumentException. TextUtils is already imported and is used the same way for region. A null value removes the key instead of storing null. That keeps "clear this extra" a single call, and it means the map never holds a null that JSONObject.put would treat as removal anyway. The method returns this, so several extras can be chained onto a freshly built instance. To read them back there will be getExtras(), which returns Collections.unmodifiableMap(extras). Code that assembles the same payload itself can then pick them up without being able to mutate the instance behind its back.

Serialization is the important part. The obvious shortcut is to put the extras into body at the start and let the SDK fields overwrite any clash. But the order inside toJson and the conditional network-type entry make an "extras after everything, skip existing keys" rule the clearer contract. So the loop goes right after the raw-config entry and before the root object is built. For each entry it calls body.has(key) and only puts the value when the SDK has not already used that key. Real SDK data always wins. A caller cannot spoof the token, device id or any other reported field through this channel, and the root-level entries are not reachable at all because extras only go into body.

One edge case comes from the conditional network entry. When the active network type equals CoreConstants.intentServiceClassName, that key is absent from body, and an extra with the same name would land there. I think the honest handling is to document it: extra keys are meant for app-specific names, not the SDK's own protocol keys. I'd rather not hard-code or guess those keys here. The javadoc on putExtra will say so.

I considered nesting extras under one sub-object of the body instead. That would introduce a new protocol key that is present whenever extras exist, and it would make the server-side shape depend on this feature. Flat merging keeps the body a single level. With an empty map the loop does nothing, so the default payload, its key set and its order are exactly what they are now. That matters because the server may rely on them.

Take an instance created with new ClientInfo() and nothing else. Today toJson yields the body with the SDK fields and nothing more. With the new lines the extras map is empty and the body is byte-for-byte the same. Now call putExtra("flavour", "beta") and then putExtra("rollout", "b2"). Today there is no way to express this. With the new lines the body ends with "flavour":"beta","rollout":"b2" after the raw-config entry, in that order. A later putExtra("flavour", null) removes the first pair, and only "rollout":"b2" is appended.

Imports need java.util.Collections, LinkedHashMap and Map. Nothing else outside the class changes. There are no new dependencies, and PushConfig, DeviceInfo2 and the rest are used exactly as before.

A test should pin down four things. With no extras, the body has the same keys and values as the current output. Extras appear in insertion order after the SDK fields. An extra whose key equals a field already in the body leaves the SDK value intact. putExtra with an empty key throws IllegalArgumentException, and a null value removes an existing entry. A last check: getExtras() rejects put calls with UnsupportedOperationException, confirming that the view cannot change the instance.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ClientInfo {
     public String appId;
     public String secret;
@@ -31,6 +35,9 @@
     public String clientId;
     public String status;
     public String region;
+
+    // App-defined fields appended to the serialized body, kept in insertion order
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public ClientInfo() {
         sdkInfo = StringDecoder.decode("").intern();
@@ -50,6 +57,35 @@
         token = PushConfig.token;
         secret = PushConfig.secret;
         region = PushConfig.region;
+    }
+
+    /**
+     * Attaches an app-defined field to this client info. The pair is appended to the
+     * serialized body after the SDK fields. A key that the SDK already fills in is
+     * ignored, so extras should use app-specific names. Passing a null value removes
+     * a previously set extra.
+     *
+     * @param key   name of the field, must not be empty
+     * @param value value of the field, or null to remove it
+     * @return this instance, so calls can be chained
+     */
+    public ClientInfo putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the app-defined fields attached to this client info.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     private static String toJson(ClientInfo clientInfo) throws JSONException {
@@ -95,6 +131,14 @@
 
         body.put(StringDecoder.decode("").intern(),
                 Codec.decodeOrDefault(PushConfig.rawConfig, "").replaceAll(StringDecoder.decode("").intern(), ""));
+
+        // App-defined extras never replace a field the SDK has already put into the body
+        for (Map.Entry<String, String> extra : clientInfo.extras.entrySet()) {
+            if (!body.has(extra.getKey())) {
+                body.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         JSONObject root = new JSONObject();
 
         root.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
